The series catalog tests repeat their plumbing. Each test has to store its stub server in a field before showing the screen, and nothing enforces that step. The retry test then needs a non-null assertion to reach the server it has just created. The same find-and-click chain is written out for every control, and both checks of the card order fail without saying which cards or positions were involved. Tidy this up so that the tests read as a list of user steps. A failed order check should name both cards and their left edges. Every existing check must stay as strict as it is now.

Both tests begin with the same two steps: they assign a `StubServer` to `stub`, then call `showCatalog()`. The two steps belong together, because the cleanup code calls `stub?.close()` and so only closes a server that was stored in that field. Nothing in the signature of `showCatalog()` says that a server is needed. A new test that forgets the assignment still compiles and shows the screen with no stub behind it, and one that keeps the server only in a local variable never has it closed.

The nullable field also leaks into the retry test. That test creates the server itself, yet has to write `stub!!.signIn()` to talk to it a few lines later. The assertion is harmless at run time, but it is there only because the server was passed along through a field. I want the test to hold its own server as a plain non-null local.

I therefore make the server a parameter of `showCatalog`. The function stores it in `stub` first and calls `setContent` afterwards, so a failure while composing still leaves the server where the cleanup can close it. The order of events is otherwise the same as today, because the argument is constructed before the function body runs. The first test passes `StubServer()` directly, and the retry test keeps a `server` variable that it both passes in and signs in.

One alternative is to give `showCatalog` a `signedIn` flag and let it build the server. I decide against that, because the helper would then have to repeat a default that belongs to `StubServer`, and it would need another parameter for each further server option. A `lateinit` field would remove the `!!`, but the assignment would remain a separate step that can be forgotten, and cleanup would need care whenever a test fails before assigning it.

The clicks are simpler. The chain `composeRule.onNodeWithText(...).performClick()` appears for "A-Z", "Kids", "All", the "Harbor Lights" card and "Retry", with only the text differing. A small `clickText` helper does exactly that chain. Its name sits naturally next to `awaitText`, which the tests already use. It does no waiting of its own, so the explicit `waitForIdle()` after "A-Z" and the `awaitText` calls stay in place in the test bodies, where the reader can see what each step depends on.

The order checks are where the repetition costs most. Both have the form `assertTrue(left(a) < left(b))` with no message. Suppose the sort did nothing, "Harbor Lights" still began at 48 dp and "Code of Kings" at 300 dp. The check after the "A-Z" click would evaluate 300 < 48 and fail with a bare `AssertionError`, so the developer has to open the file and debug to learn where the cards were. With `assertLeftOf("Code of Kings", "Harbor Lights")` the comparison is the same 300 < 48 and still fails, but the message reads "Code of Kings starts at 300.0.dp, expected left of Harbor Lights at 48.0.dp".

Strictness needs attention here. It is tempting to sort the titles by their left edge and compare the result with an expected list, which would also give a readable failure. Kotlin's `sortedBy` is stable, however, so two cards that both started at 48 dp would keep the expected order and the check would pass. Today 48 < 48 is false and the test fails, as it should when cards overlap. I keep the strict `<` on the two values, so a tie still fails and the message shows the two equal positions.

`left` stays as it is, with its comment about root coordinates, and `assertLeftOf` reads each edge once into a local variable. The values in the message are therefore the same ones that were compared, not a second measurement. No import has to change: `assertTrue` with a message is an overload of the JUnit function that is already called, and the helpers only use test calls that the file makes already.

This is test code, so the two existing tests are what has to hold. The first must still see the order before and after "A-Z", the empty message under "Kids", and the id `ser-harbor-lights` rather than the title after the card is clicked. The second must still start from the failure text, sign in on the same server that the screen was shown against, and reach "Harbor Lights" through "Retry". None of those expectations is dropped or relaxed, and I see no need for an additional test of the helpers themselves.

@@ -36,8 +36,14 @@
         stub?.close()
     }
 
-    private fun showCatalog() = composeRule.setContent {
-        QuarirelTvTheme { SeriesCatalogScreen(onTopNavigationSelected = {}, onSeriesSelected = { selected = it }) }
+    /** Shows the screen against [server] and leaves closing the server to [tearDown]. */
+    private fun showCatalog(server: StubServer) {
+        stub = server
+        composeRule.setContent {
+            QuarirelTvTheme {
+                SeriesCatalogScreen(onTopNavigationSelected = {}, onSeriesSelected = { selected = it })
+            }
+        }
     }
 
     /**
@@ -46,39 +52,52 @@
      */
     private fun left(title: String) = composeRule.onNodeWithText(title).getBoundsInRoot().left
 
+    /** Fails unless [first] starts strictly further left than [second]; equal edges fail too. */
+    private fun assertLeftOf(first: String, second: String) {
+        val firstLeft = left(first)
+        val secondLeft = left(second)
+        assertTrue(
+            "$first starts at $firstLeft, expected left of $second at $secondLeft",
+            firstLeft < secondLeft,
+        )
+    }
+
+    private fun clickText(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun homepageSeriesAreFilteredSortedAndSelectedById() {
-        stub = StubServer()
-        showCatalog()
+        showCatalog(StubServer())
         composeRule.awaitText("Harbor Lights")
         composeRule.onNodeWithText("Code of Kings").assertExists()
         // Only series: the films of the same homepage are left out.
         composeRule.onAllNodesWithText("The Northern Lights").assertCountEquals(0)
-        assertTrue(left("Harbor Lights") < left("Code of Kings"))
+        assertLeftOf("Harbor Lights", "Code of Kings")
 
-        composeRule.onNodeWithText("A-Z").performClick()
+        clickText("A-Z")
         composeRule.waitForIdle()
         // A-Z puts C before H, so the order seen before the click flips.
-        assertTrue(left("Code of Kings") < left("Harbor Lights"))
+        assertLeftOf("Code of Kings", "Harbor Lights")
 
-        composeRule.onNodeWithText("Kids").performClick()
+        clickText("Kids")
         composeRule.awaitText("No series found")
-        composeRule.onNodeWithText("All").performClick()
+        clickText("All")
         composeRule.awaitText("Harbor Lights")
-        composeRule.onNodeWithText("Harbor Lights").performClick()
+        clickText("Harbor Lights")
         // The callback receives the series id, not its title.
         assertEquals("ser-harbor-lights", selected)
     }
 
     @Test
     fun retryLoadsTheCatalogAgain() {
-        stub = StubServer(signedIn = false)
-        showCatalog()
+        val server = StubServer(signedIn = false)
+        showCatalog(server)
         composeRule.awaitText("Unable to load Series")
         // Retry has to load again instead of keeping the failed result, since the server now
         // accepts the viewer.
-        stub!!.signIn()
-        composeRule.onNodeWithText("Retry").performClick()
+        server.signIn()
+        clickText("Retry")
         composeRule.awaitText("Harbor Lights")
     }
 }
